The bridge tests check little about the order of diagnostics. The limit check only counts entries. Newest-first ordering is checked only through the first entry of the full list. So a bridge that returned the oldest entries under a limit, or shuffled everything after the first, would still pass. The edges are also untested:
- a limit of one,
- a limit equal to the number of detections,
- a call with no limit while entries exist,
- a detection recorded after the queue has been cleared.

These cases need coverage so that the diagnostics screen can rely on getting the most recent detections in order.

The diagnostics test posts three notifications for "com.phonepe.app" under the keys "k0", "k1" and "k2". Their texts carry ₹1, ₹2 and ₹3, and the test's own comment says each produces a recorded detection. It then makes three kinds of check. `getDiagnostics` with a limit of 2 returns a list of size 2. With a limit of 1000 it returns three entries, and the first has `amountPaise` 300. After `clearQueue`, a call with no arguments returns an empty list. These checks prove the limit caps the count and that the head of the full list is the newest detection. They prove nothing else about order.

The gap is in which entries the limit keeps. If the bridge applied the limit by taking the first two entries of an oldest-first store and then reversed them, the limit-2 call could return ₹2 and ₹1. The size check would still see 2. In the same way, a full list in the order 300, 100, 200 passes today, because only index 0 is inspected. A diagnostics view that shows "the last N detections" depends on both properties, so the tests should state them outright.

I want to compare whole sequences of amounts instead of probing single indices. The replies come back through the JSON codec as lists of maps, and numbers arrive as whatever boxed type the decoder picks. That is why the existing line casts to `Number` and calls `longValue()`. I will add a small private static helper next to `text`. It takes the decoded reply as an `Object`, walks it as a `List<?>`, and collects each entry's `amountPaise` as a `long` into an `ArrayList<Long>`. Then one `assertEquals(List.of(300L, 200L), ...)` states both the count and the order in one readable line. `List.equals` compares element by element, so an `ArrayList` against `List.of` is fine. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes in beside `HashSet`.

I considered sorting or comparing sets, the way the first test compares against `AlertPackageFilter.DEFAULT_PACKAGES` through a `HashSet`. That would throw away exactly the property I want to pin, so a plain ordered list comparison is right here. I also considered a helper that returns a `List<Map<?, ?>>` and indexes into it. Extracting just the amounts keeps the assertions short and makes the expected values obvious. The amounts are the only field whose values the posts control.

In the existing diagnostics test I keep every current assertion. The size-2 check, the size-3 check and the 300L check all stay, since the task is to sharpen and not to replace. I add two assertions beside them. One says the limit-2 call yields 300 then 200. The other says the limit-1000 list reads 300, 200, 100. Under the present lines a limit-2 reply of [200, 100] passes. With the new lines it fails, because the expected value is [300, 200]. A full list of [300, 100, 200] passes the current 300L check but fails the new full-sequence assertion.

The edges go in a separate test, so that the existing one stays a readable story and the new cases do not depend on its state. It accepts the disclosure and posts the same three notifications with the same loop. It then checks four things:
- A limit of 1 returns [300], the newest only.
- A limit of 3, equal to the count, returns all of [300, 200, 100], so no off-by-one drops the oldest.
- A call with no arguments returns the same three entries. The existing test already shows that a no-limit call is accepted and returns a list. The default cap is probably well above three, and this assertion pins that it does not silently truncate a small queue.
- After `clearQueue` returns true, a fourth post of ₹4 is recorded and reported alone.

For that last post I deliberately use a fresh key, "k3", rather than reusing "k0". Detections are probably de-duplicated by notification key. Whether that memory survives a queue clear is a separate question this test should not quietly depend on. With a distinct key, the expectation is unambiguous: the no-limit reply after the clear is exactly [400]. That shows that clearing empties what is reported without stopping later detections from being recorded. The current test only checks emptiness immediately after the clear, so a bridge that disabled recording on clear would pass it.

Worked through with values: after the three posts, `ok("getDiagnostics", Map.of("limit", 1))` is expected to decode to a one-element list whose map has `amountPaise` 300. The helper turns that into [300L]. With `Map.of("limit", 3)` the helper yields [300L, 200L, 100L]. After the clear and the ₹4 post, the no-argument call yields [400L]. The amounts follow from the texts "Received ₹4 from Asha" and the existing comment that ₹3 becomes 300 paise.

Nothing outside the test file changes. The helpers `ok`, `post` and `acceptDisclosure` from the harness are called exactly as the existing tests call them. No production behaviour, reply format or method name is touched.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,15 @@
         // Reading through a duplicate leaves the reply buffer's position where it was.
         buffer.duplicate().get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // Reads the amount of each diagnostics entry, in the order the bridge returned them.
+    private static List<Long> amounts(Object diagnostics) {
+        List<Long> out = new ArrayList<>();
+        for (Object entry : (List<?>) diagnostics) {
+            out.add(((Number) ((Map<?, ?>) entry).get("amountPaise")).longValue());
+        }
+        return out;
     }
 
     @Test
@@ -108,12 +118,32 @@
         // The posts are ₹1, ₹2 and ₹3 under distinct keys, so three detections are recorded.
         for (int i = 0; i < 3; i++) post("com.phonepe.app", "k" + i, "Received \u20b9" + (i + 1) + " from Asha");
         assertEquals(2, ((List<?>) ok("getDiagnostics", Map.of("limit", 2))).size());
+        // The limit keeps the newest entries, not the oldest ones.
+        assertEquals(List.of(300L, 200L), amounts(ok("getDiagnostics", Map.of("limit", 2))));
         List<Map<?, ?>> all = (List<Map<?, ?>>) ok("getDiagnostics", Map.of("limit", 1000));
         assertEquals(3, all.size());
         // The first entry is the ₹3 post, 300 paise, so diagnostics list the newest first.
         assertEquals(300L, ((Number) all.get(0).get("amountPaise")).longValue());
+        // The whole list runs from newest to oldest, not only its first entry.
+        assertEquals(List.of(300L, 200L, 100L), amounts(all));
         assertEquals(true, ok("clearQueue", null));
         // After clearQueue, getDiagnostics with no limit reports nothing.
         assertTrue(((List<?>) ok("getDiagnostics", null)).isEmpty());
     }
+
+    @Test
+    public void diagnosticsLimitEdgesAndRecordingAfterClear() {
+        acceptDisclosure();
+        for (int i = 0; i < 3; i++) post("com.phonepe.app", "k" + i, "Received \u20b9" + (i + 1) + " from Asha");
+        // A limit of one returns only the newest detection.
+        assertEquals(List.of(300L), amounts(ok("getDiagnostics", Map.of("limit", 1))));
+        // A limit equal to the number of detections returns every one of them.
+        assertEquals(List.of(300L, 200L, 100L), amounts(ok("getDiagnostics", Map.of("limit", 3))));
+        // Without a limit, a small queue comes back whole, newest first.
+        assertEquals(List.of(300L, 200L, 100L), amounts(ok("getDiagnostics", null)));
+        assertEquals(true, ok("clearQueue", null));
+        // A detection made after the queue is cleared, under a fresh key, is the only one reported.
+        post("com.phonepe.app", "k3", "Received \u20b94 from Asha");
+        assertEquals(List.of(400L), amounts(ok("getDiagnostics", null)));
+    }
 }
